The list model only lets items be appended. There is no way to insert, replace or remove an item, or to find where an item sits. Callers that need this have to edit a shared vector behind the model's back. When they do, the selected index keeps its number while the items under it shift, and the item listeners are never told, so the selection can land on the wrong item. The model should support insertion, replacement, removal, clearing and lookup by item. Through these changes the selection should stay on the item the user picked, or fall on a sensible neighbour when that item goes away, and item listeners should be notified.

Today the model holds a Vector of items, an int selectedIndex that starts at 0 even for an empty list, and two listener lists. It can only grow. addItem appends with addElement and nothing else touches the vector. getItem guards its range and answers null outside it. setSelectedIndex stores any number it is given and then calls itemListeners.notifyChanged(oldIdx, selectedIndex), even when the two are equal. The only event the item listeners ever see is that selection call.

The gap shows once a list has to change in the middle. The Vector constructor stores the caller's vector rather than copying it. Its own comment says later changes to that vector show in the model. So today a caller can remove an element through that shared reference, and nothing adjusts selectedIndex. Suppose the items are "a", "b", "c", "d" and selectedIndex is 2, so "c" is selected. Removing "a" from the shared vector leaves "b", "c", "d" with selectedIndex still 2, and getItem(2) now returns "d". The selection has jumped to another item without anyone choosing it. No listener hears about it either. The component that renders rows through model.getItem and compares each row index with getSelectedIndex draws the wrong row highlighted until something else makes it repaint. An array-built model cannot be changed in the middle at all, because toVector makes a private copy.

So the model itself should own these operations and keep the selection consistent with them. I plan to add indexOf, setItemAt, insertItemAt, removeItemAt, removeItem and removeAllItems. Each structural change adjusts selectedIndex, where that makes sense, and then notifies the item listeners with the old and new selected index. That is the one notification channel the class already uses.

I considered the alternative the constructor comment seems to invite: keep mutating the shared vector and have callers fix up the selection themselves. That spreads the shifting rules to every caller, and it still leaves listeners uninformed unless each caller also calls setSelectedIndex. I also considered just calling setSelectedIndex from the new methods. That works, but it reads as if the user had picked something. A small private helper that fires itemListeners.notifyChanged(oldIdx, selectedIndex) states the intent better, and setSelectedIndex can use the same helper without any change in what listeners receive. I am leaving the selection listeners alone. The class never notifies them today, and what their callback looks like still has to be checked in ListenerList and SelectionListener. Pushing selection-listener events through notifyChanged would rest on a guess.

For insertion, valid positions run from 0 to size() inclusive, the last one meaning append. If the list already holds items and the new item goes in at or before selectedIndex, the selected item moves down one slot, so selectedIndex goes up by one. Take "a", "b", "c" with selectedIndex 1 ("b"). Inserting "x" at 1 gives "a", "x", "b", "c". The index becomes 2 and getItem(2) is still "b". Inserting at 2 instead leaves the index at 1. The empty list is a special case. selectedIndex is 0 there by convention and points at nothing, so inserting the first item must not push it to 1. I check whether the vector was empty before inserting and only shift when it was not. A selectedIndex of -1, which the method does not forbid, never satisfies index <= selectedIndex for a valid index, so it stays -1.

For removal, an index below selectedIndex pulls the selection up by one. Removing the selected item itself keeps the same number, so the item that slid into that slot becomes selected. When the selected item was the last one, the index would fall off the end, so it is clamped to size() - 1. When the list becomes empty it is clamped to 0, matching the existing "starts at 0 even when the list is empty" rule. With the earlier example, "a", "b", "c", "d" and selectedIndex 2: removeItemAt(0) now leaves "b", "c", "d" with selectedIndex 1, still "c". Removing index 2 instead leaves "a", "b", "d" with selectedIndex 2, which is "d". With "a", "b", "c" and selectedIndex 2, removing index 2 gives selectedIndex 1. Removing the only item of a one-item list leaves selectedIndex at 0.

removeItemAt returns the removed element so that a caller can use it. For an index outside 0 to size() - 1 it returns null and changes nothing, the same way getItem answers null out of range instead of throwing. insertItemAt and setItemAt likewise ignore positions outside their valid ranges. I prefer this consistency with getItem over adding exceptions to a class that throws none today. A test should pin down that these calls leave both the items and selectedIndex untouched and do not notify anyone.

removeItem(Object) finds the first equal element with Vector.indexOf, delegates to removeItemAt and reports whether anything was removed. indexOf is exposed as well, because callers that want to select or remove by value otherwise need the vector. Vector.indexOf also matches a null element. getItem already notes that stored nulls are possible, so that is the right behaviour. removeAllItems empties the vector, sets selectedIndex back to 0 and notifies.

setItemAt replaces an element in place. The selected index does not move. Listeners are still notified, with the same value as old and new, because the selected row's content may have changed and the component should repaint. That matches the existing habit of notifying even when both indices are equal.

addItem stays as it is, without a notification. An append never moves the selection: the new item lands after every existing index, and for an empty list the index stays at its conventional 0. The one caller I know of, Input.addItem, simply forwards to it and probably handles its own refresh, so adding an event there would change behaviour that nothing asks to change. I will note this in addItem's javadoc so the asymmetry reads as deliberate.

Because the Vector constructor shares the caller's vector, the new methods also modify that vector. For someone who passed a vector to ChoiceList or Input, removeAllItems empties their own collection. Edits made directly on the shared vector still bypass the selection adjustment and the listeners. The constructor comment has to say both things, otherwise it keeps suggesting that outside edits are a fine way to change the list. The comment on selectedIndex and the class javadoc need updating too, since the index no longer only changes through setSelectedIndex.

Nothing existing changes signature or result. The constructors, getItem, size, getSelectedIndex and the listener registration methods behave as before. setSelectedIndex still stores the unchecked index and still notifies with the old and new value, now through the helper.

Tests should cover several cases. Insertion before, at and after the selection, and into an empty list where the index stays 0. Removal before the selection, of the selected middle item, of the selected last item and of the only item. Removal by value, both present and absent. Replacement, where the index stays put and one notification arrives. Clearing. Out-of-range calls that change nothing. Finally, a model built on a shared vector should show that the caller's vector reflects the new operations.

@@ -3,14 +3,17 @@
 import java.util.Vector;
 
 /**
- * List data model holding the items, the selected index and the listeners.
+ * List data model holding the items, the selected index and the listeners. Items can be inserted,
+ * replaced and removed at any position; the selected index follows the selected item and the item
+ * listeners are told of every such change.
  */
 public final class ItemList {
   private Vector items;
   private ListenerList selectionListeners;
   private ListenerList itemListeners;
   /**
-   * Starts at 0 even when the list is empty.
+   * Starts at 0 even when the list is empty, and goes back to 0 when the list is emptied.
+   * Insertions and removals before it shift it so that it keeps pointing at the same item.
    */
   private int selectedIndex;
 
@@ -32,7 +35,9 @@
     this.selectionListeners = new ListenerList();
     this.itemListeners = new ListenerList();
     this.selectedIndex = 0;
-    // The vector is stored, not copied, so later changes to it show in this model.
+    // The vector is stored, not copied, so later changes to it show in this model. Such outside
+    // changes do not move the selection or notify listeners, and the insert and remove methods of
+    // this model change the caller's vector as well.
     this.items = items;
   }
 
@@ -77,7 +82,31 @@
   }
 
   /**
-   * Adds the given item at the end.
+   * @param item the item to look for
+   * @return the index of the first item equal to the given one, or -1 if there is none
+   */
+  public final int indexOf(Object item) {
+    return items.indexOf(item);
+  }
+
+  /**
+   * Replaces the item at the given index. The selected index stays where it is, but the item
+   * listeners are notified since the selected row may have changed. An out-of-range index is
+   * ignored.
+   * @param index the index of the item to replace
+   * @param item the new item
+   */
+  public final void setItemAt(int index, Object item) {
+    if (index >= items.size() || index < 0) {
+      return;
+    }
+    items.setElementAt(item, index);
+    fireChanged(selectedIndex);
+  }
+
+  /**
+   * Adds the given item at the end. Appending never moves the selection, so no listener is
+   * notified.
    * @param item the item to add
    */
   public final void addItem(Object item) {
@@ -85,10 +114,79 @@
   }
 
   /**
+   * Inserts the given item before the item at the given index, or at the end when the index equals
+   * the size. If the list was not empty and the item goes in at or before the selected index, the
+   * selected index moves down by one so the same item stays selected. An out-of-range index is
+   * ignored.
+   * @param index the position of the new item
+   * @param item the item to insert
+   */
+  public final void insertItemAt(int index, Object item) {
+    if (index > items.size() || index < 0) {
+      return;
+    }
+    int oldIdx = selectedIndex;
+    boolean wasEmpty = items.isEmpty();
+    items.insertElementAt(item, index);
+    if (!wasEmpty && index <= selectedIndex) {
+      selectedIndex++;
+    }
+    fireChanged(oldIdx);
+  }
+
+  /**
    * @return the number of items
    */
   public final int size() {
     return items.size();
+  }
+
+  /**
+   * Removes the item at the given index. Removing an item before the selection moves the selected
+   * index up by one. Removing the selected item keeps the index, so the following item becomes
+   * selected, unless it was the last one, in which case the index is clamped to the new last item,
+   * or to 0 when the list becomes empty.
+   * @param index the index of the item to remove
+   * @return the removed item, or null if the index is out of range
+   */
+  public final Object removeItemAt(int index) {
+    if (index >= items.size() || index < 0) {
+      return null;
+    }
+    int oldIdx = selectedIndex;
+    Object removed = items.elementAt(index);
+    items.removeElementAt(index);
+    if (index < selectedIndex) {
+      selectedIndex--;
+    } else if (index == selectedIndex && selectedIndex >= items.size()) {
+      selectedIndex = Math.max(items.size() - 1, 0);
+    }
+    fireChanged(oldIdx);
+    return removed;
+  }
+
+  /**
+   * Removes the first item equal to the given one, adjusting the selection as removeItemAt does.
+   * @param item the item to remove
+   * @return true if an item was removed
+   */
+  public final boolean removeItem(Object item) {
+    int index = items.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    removeItemAt(index);
+    return true;
+  }
+
+  /**
+   * Removes all items and resets the selected index to 0.
+   */
+  public final void removeAllItems() {
+    int oldIdx = selectedIndex;
+    items.removeAllElements();
+    selectedIndex = 0;
+    fireChanged(oldIdx);
   }
 
   /**
@@ -107,7 +205,7 @@
     // The index is not range-checked. Item listeners get the old and new index even when both are
     // equal.
     selectedIndex = newIdx;
-    itemListeners.notifyChanged(oldIdx, selectedIndex);
+    fireChanged(oldIdx);
   }
 
   /**
@@ -141,4 +239,13 @@
   public final void removeItemListener(ItemListener listener) {
     itemListeners.remove(listener);
   }
+
+  /**
+   * Tells the item listeners that the items or the selection changed, passing the selected index
+   * from before the change and the current one.
+   * @param oldIdx the selected index before the change
+   */
+  private void fireChanged(int oldIdx) {
+    itemListeners.notifyChanged(oldIdx, selectedIndex);
+  }
 }
